A flight carries only the fare of one adult, one child and one infant. Nothing on it says what a family or group pays together, so every screen that needs that sum has to work it out itself, including what to do when a fare is missing. Flights also cannot be narrowed to what a group can afford, or put in order of what the group would pay. A flight should answer all three for a given number of adults, children and infants, and should never show a total that silently leaves someone out. Existing filters must keep behaving as they do.

`Price` holds three nullable fares, `adult`, `child` and `infant`, and nothing more. That is enough to show what one person pays, but the amount that matters to someone booking for several people is the sum over the whole group. Today that sum has no home in the model, so any caller that wants it must multiply and add by itself and decide what a null fare means.

The same gap shows in the matching functions. `matchesTime` and `matchesAirlines` let a result list be narrowed by part of the day and by airline, and the filter sheet passes seat class and type in the same spirit. No function here takes an amount of money. The companion object holds only the three time constants, so it offers no ordering by fare either.

Comparing adult fares alone would not be a good substitute. Take flight A with fares 1,500,000 for an adult, 1,100,000 for a child and 200,000 for an infant, and flight B with 1,400,000, 1,400,000 and 300,000. B looks cheaper by its adult fare. For two adults, one child and one infant, though, A comes to 4,300,000 and B to 4,500,000. With the present lines a caller sees only the six separate fares. With the new ones, `totalFor` returns those two totals, `cheapestFirst` puts A before B, and a budget of 4,400,000 keeps A and rejects B.

I want the group described by one small value, `Passengers`, instead of three `Int` parameters on each function. Three adjacent counts of the same type are easy to swap by accident, and the total, the budget check and the ordering all need the same three. Its defaults describe a single adult. A negative count would quietly lower a total, so the constructor rejects it with `require`. An empty group is allowed and simply costs 0. The booking code probably keeps passenger counts of its own already, and whoever wires this into a screen should check how to map them.

The arithmetic belongs in `Price`, because it concerns nothing but the fares. `FlightModel.totalFor` only delegates and yields null when the flight has no `price` at all. That gives the budget check and the ordering one question to ask, with one meaning for "unknown".

A missing fare is the case that needs the most care. Treating null as zero would make a flight with an incomplete price look like the cheapest one, which is exactly the wrong signal. So the total is null as soon as an age group that is actually travelling has no fare. An age group with a count of zero contributes 0 whether or not its fare is present. For example, a flight with an adult fare of 1,500,000 and null for the other two gives 3,000,000 for two adults, but null for two adults and a child.

For the budget I follow what `matchesTime` does with a flight whose hour cannot be read: it matches only when no filter is set. `matchesBudget` therefore accepts everything when the budget is null, and once a budget is given it rejects a flight whose total is unknown. The limit is inclusive, so a total equal to the budget still matches. I use null and not 0 for "no limit", since 0 is a legitimate amount and a nullable `Long` says plainly that nothing was chosen.

The ordering is a function in the companion object that returns a `Comparator`, because the result depends on the group and a fixed natural order on the class could not express that. `nullsLast` sends flights without a known total to the end instead of failing on them. Kotlin's sorting functions are stable, so flights with equal totals keep the order they arrived in. I leave out an enum of sort options with titles, as it would need string resources that I would have to invent.

Nothing that exists changes its signature or its result. The new members are functions, and `Passengers` is not a property of the flight, so the JSON field names and contents stay the same. One thing to check is Java serialization: if a flight is written to disk that way anywhere, new methods alter the default class identifier. Passing flights between screens within one running app is unaffected.

Tests should pin down the two-flight example in both its totals and its order, and the budget at exactly 4,300,000 and one below it for flight A. They should also cover a null `price`, a missing child fare with and without a child in the group, and a null budget accepting a flight with no known total. A last case should check that flights without a total sort after those that have one, and that a negative count is refused.

@@ -9,7 +9,8 @@
  * One flight of a booking: the airline, where from and to (city and airport), its class and
  * terminal, the times, and the fare per passenger age group. The result screen also reads some of
  * them under a second name (airlineInfo, departure, arrival, prices, time) and marks which leg of
- * the trip it was found for.
+ * the trip it was found for. For a group of passengers the fares add up to one total, by which
+ * flights can be filtered and sorted.
  */
 class FlightModel(
     @SerializedName("id") var id: String? = null,
@@ -43,6 +44,9 @@
         returnLeg = isReturn
     }
 
+    /** What [passengers] pay together (toman); null if the fare of any of them is not known. */
+    fun totalFor(passengers: Passengers): Long? = price?.totalFor(passengers)
+
     /** [time] is the filter sheet's part of the day (morning, afternoon, evening); empty takes all. */
     fun matchesTime(time: String): Boolean {
         val hour = departureTime?.substringBefore(':')?.toIntOrNull() ?: return time.isEmpty()
@@ -61,6 +65,16 @@
     /** With no airline ticked every flight matches; else only the ticked airlines' (by name). */
     fun matchesAirlines(selected: HashMap<String, Boolean>) =
         selected.none { it.value } || selected[flightInfo?.name] == true
+
+    /**
+     * [budget] is the most that [passengers] want to pay together (toman); null takes all. With a
+     * budget set, a flight whose total is not known does not match.
+     */
+    fun matchesBudget(budget: Long?, passengers: Passengers): Boolean {
+        if (budget == null) return true
+        val total = totalFor(passengers) ?: return false
+        return total <= budget
+    }
 
     /** An airport: [name], and the [city] line it is shown with. */
     class Place(
@@ -88,12 +102,44 @@
         @SerializedName("adult") var adult: Long? = null,
         @SerializedName("child") var child: Long? = null,
         @SerializedName("infant") var infant: Long? = null
-    ) : Serializable
+    ) : Serializable {
+        /** The fares of all [passengers] added up; null if an age group among them has no fare. */
+        fun totalFor(passengers: Passengers): Long? {
+            val adults = subtotal(adult, passengers.adults) ?: return null
+            val children = subtotal(child, passengers.children) ?: return null
+            val infants = subtotal(infant, passengers.infants) ?: return null
+            return adults + children + infants
+        }
+
+        /** An age group nobody travels in costs nothing, whether or not it has a fare. */
+        private fun subtotal(fare: Long?, count: Int): Long? =
+            if (count == 0) 0L else fare?.times(count)
+    }
+
+    /** How many people of each age group travel together; one adult unless told otherwise. */
+    data class Passengers(
+        val adults: Int = 1,
+        val children: Int = 0,
+        val infants: Int = 0
+    ) : Serializable {
+        init {
+            require(adults >= 0 && children >= 0 && infants >= 0) {
+                "Passenger counts must not be negative"
+            }
+        }
+    }
 
     companion object {
         const val TIME_MORNING = "morning"
         const val TIME_AFTERNOON = "afternoon"
         const val TIME_EVENING = "evening"
+
+        /**
+         * Orders flights by what [passengers] pay together, the cheapest first; flights whose
+         * total is not known come last.
+         */
+        fun cheapestFirst(passengers: Passengers): Comparator<FlightModel> =
+            compareBy(nullsLast<Long>()) { it.totalFor(passengers) }
     }
 
     /** How a flight is sold; an unknown code reads as a scheduled flight. */
